Signing in or out while the welcome pager is already on screen does not change what it shows. The first page keeps the previous logged-in or logged-out layout until the adapter is rebuilt. Changing the signed-in state should swap the first page right away.

Today setSignedIn only stores the flag. The first page is picked inside instantiateItem, which the ViewPager calls only when it creates a page. Once page 0 exists, flipping signedIn does nothing visible. The adapter never tells the pager that its data changed, and getItemPosition keeps the base PagerAdapter answer, which says every existing page is unchanged. So MainActivity's call to setSignedIn(false) after sign-out probably leaves loggedInView on screen until the pager is torn down and set up again.

I want the fix inside the adapter, so every caller of setSignedIn gets it for free. setSignedIn should call notifyDataSetChanged when the value really changes, and getItemPosition should tell the pager which attached view is out of date. Callers could call notifyDataSetChanged themselves, but that alone does nothing: the default getItemPosition still says unchanged.

The adapter already tags views with their position in instantiateItem and has getPage, which resolves a position to the view it should show. getItemPosition can read the Integer tag and compare the attached object with getPage(tag). If they match, it returns that position. If they differ, it returns POSITION_NONE, so the pager calls destroyItem, which removes the view, and then instantiateItem again, which adds the right view and rewires the click listeners on loggedOutView. Views with no Integer tag, such as the page-3 branch, keep returning POSITION_UNCHANGED as before. Skipping notifyDataSetChanged when the flag does not change avoids needless rebuilds. Calling it before the adapter is attached is harmless, and callers probably already run on the UI thread as the pager requires.

Example: the adapter is built with signedIn true, so page 0 holds loggedInView tagged 0. Now setSignedIn(false) runs. Today nothing happens. With the change, getItemPosition(loggedInView) finds tag 0, but getPage(0) now gives loggedOutView, so it returns POSITION_NONE and the logged-out page with working buttons replaces it. Calling setSignedIn(false) again changes nothing and sends no notification. A test should check that getItemPosition returns POSITION_NONE for the stale view and 0 for the current one.

@@ -102,12 +102,15 @@
     }
     
     /**
-     * Sets the signed-in state.
+     * Sets the signed-in state and refreshes the pages if it changed.
      *
      * @param checked the signed-in state
      */
     public void setSignedIn(boolean checked) {
-        this.signedIn = checked;
+        if (this.signedIn != checked) {
+            this.signedIn = checked;
+            notifyDataSetChanged();
+        }
     }
     
     /*
@@ -118,6 +121,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                return getPage(position) == object ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
     
     /*
